Building the display path of a job's element gets disproportionately slower as the element sits deeper, because text already built is moved again for every ancestor. Make the cost grow only with the path's length, keeping the resulting strings exactly the same, since this probably runs for every displayed job.

getElementsDisplayPath starts from the element's title and then puts everything else in front of it with insert at position 0. Each such insert shifts all characters already in the builder, and there are two inserts per parent, one for the name and one for a slash. The work therefore grows roughly with the number of parents times the path length. This is a display getter, so it is probably called whenever a job row is bound, which makes the repeated shifting worth removing even though hierarchies are likely shallow.

The parents list is ordered nearest first, as the Javadoc example shows, so the leftmost part of the path is the last entry. Walking the list from its end lets me append each name followed by a slash and finish with the title, and nothing already written has to move. Caching the finished string would be the other route, but an interface has no instance field to keep it in, and the implementing relation would have to know when to drop it. Reversing the list first would either copy it or alter data that belongs to the element. Access by index stays as it is today.

Take parents [Floor, Building] and title Window. The present lines go through "Window", "/Window", "Floor/Window", "/Floor/Window" and "Building/Floor/Window", moving 6, 7, 12 and 13 characters along the way. The new lines go through "Building/", "Building/Floor/" and "Building/Floor/Window", moving none. With no parents the loop body never runs and the result is just "Window", so the separate size check for the first slash is no longer needed. Every slash follows a parent name, so the path still cannot begin with one.

A missing element still yields an empty string, and a null parents list still fails when its size is read, so the comment about getParents holds. A null name is still rendered as the text "null", because append treats a null string as insert does. The Javadoc describes the right-to-left construction and has to change along with the loop. A test should pin down zero, one and two parents plus the missing element, with the two-parent case guarding the order.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Builds the path right to left by inserting at position 0, so parents are read nearest first.
-     * Example: parents [Floor, Building] with title Window give "Building/Floor/Window". No
-     * element gives an empty string.
+     * Builds the path left to right by appending. Parents are stored nearest first, so they are
+     * read from the end of the list. Example: parents [Floor, Building] with title Window give
+     * "Building/Floor/Window". No element gives an empty string.
      */
     default String getElementsDisplayPath() {
         StringBuilder path = new StringBuilder();
@@ -59,19 +59,11 @@
         if (Objects.nonNull(element)) {
             // getParents must not return null, because its size is read unconditionally below.
             List<HouseElement> parents = element.getParents();
+            // A separator follows every parent, so the path never starts with a slash.
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                path.append(parents.get(i).getName()).append("/");
+            }
             path.append(element.getItemTitle());
-            if (parents.size() > 0) {
-                path.insert(0, "/");
-            }
-            for (int i = 0, parentsSize = parents.size(); i < parentsSize; i++) {
-                HouseElement parentElement = parents.get(i);
-                path.insert(0, parentElement.getName());
-                // A separator goes before every parent except the last one inserted, so the path
-                // never starts with a slash.
-                if (i + 1 < parentsSize) {
-                    path.insert(0, "/");
-                }
-            }
         }
         return path.toString();
     }
